The rule for which files in a directory count as library archives is written out twice, once for extraction and once for loading, in two different forms. Nothing keeps the two in step, so a later change to one could leave extraction and loading disagreeing about what an archive is. State the rule once and have both steps follow it, with no change in which files are picked up.

Both extractArchives and loadArchives begin by listing a directory and keeping the names that end in ".jar". The first does it with an anonymous FilenameFilter that tests the name it is handed. The second uses an anonymous FileFilter that takes a File and asks for its name before making the same test. The two conditions are equivalent, but a reader has to compare two interfaces and two accept signatures to be sure of it. If someone widens or tightens the rule in one place only, the two steps would no longer agree on what an archive is.

I want one private static helper, listJars, that takes the directory and returns the matching files, with both methods calling it. Of the two filter forms I keep FilenameFilter: the rule only concerns the name, and that interface supplies it directly. A shared filter constant would also remove the repeated condition, but each caller would still have to pair it with listFiles. The callers really want the list of jars, so a method returning it reads better. With the FileFilter version gone, its import has no further purpose in the listing code and goes too.

The null result needs care. File.listFiles returns null when the path is not a directory or cannot be read, and the two callers react in their own ways: extractArchives returns early, while loadArchives wraps its work in a check for non-null. Turning null into an empty array inside the helper is tempting, but it would mean reworking both checks, and in loadArchives the guarded block would then be entered for an unreadable directory. I leave null as it is and state it on the helper, which is also the right home for the remark that now sits in extractArchives.

Take a directory holding a.jar, notes.txt and B.JAR. Today both filters accept a.jar and reject the other two, since endsWith is case sensitive, and listJars gives the same single file. For a path that does not exist, both listings give null today and the helper gives null as well. A subdirectory called old.jar passes both present filters, because neither asks whether the entry is a regular file. It still passes; excluding it would be a change of behaviour and does not belong here. The File objects are also built the same way by either listFiles overload, from the parent directory and the name, so paths do not change.

A test should pin down that mixed directory, expecting only a.jar, along with the missing directory, where extraction should finish quietly without creating anything. Since the helper and extractArchives are both private, such a test probably has to go through a public entry point or use reflection. I would not widen any visibility just for that.

@@ -11,7 +11,6 @@
 package oracle.sysman.emdrep.schemamanager.integrator;
 
 import java.io.File;
-import java.io.FileFilter;
 import java.io.FileOutputStream;
 import java.io.FilenameFilter;
 import java.io.IOException;
@@ -164,16 +163,21 @@
 		return sw.toString();
 	}
 
+	private static File[] listJars(File dir)
+	{
+		// The one rule for what counts as an archive, shared by extraction and loading. As with
+		// listFiles, the result is null when dir is not a readable directory.
+		return dir.listFiles(new FilenameFilter() {
+			@Override
+			public boolean accept(File parent, String name) {
+				return name.endsWith(".jar");
+			}
+		});
+	}
+
 	private void extractArchives(File src, File tmp) throws IOException {
-		File[] jars = src.listFiles(new FilenameFilter() {
-
-			@Override
-			public boolean accept(File file, String name) {
-				return name.endsWith(".jar");
-			}
-		});
-		// listFiles returns null when src is not a readable directory; that is treated as having
-		// no archives.
+		File[] jars = listJars(src);
+		// An unreadable or missing src is treated as having no archives.
 		if (jars == null) {
 			return;
 		}
@@ -246,12 +250,7 @@
 
 	private void loadArchives(File dir, PrintStream ps) throws IOException,
 			LibraryException {
-		File[] jars = dir.listFiles(new FileFilter() {
-			@Override
-			public boolean accept(File pathname) {
-				return pathname.getName().endsWith(".jar");
-			}
-		});
+		File[] jars = listJars(dir);
 		if (jars != null) {
 			// Keyed by the archive's file name, so that the NEW records in the second pass can
 			// find their archive.
